The calendar panel crashes when the day it is asked to show does not fit the month. If a saved date of January 31 is opened and the month drop-down is then switched to the current month when that month is shorter, the panel tries to select a blank cell and fails on a number parse. A non-positive day is documented as meaning "today", yet it selects a cell outside the grid instead. The panel should fall back sensibly in both cases: the last day of the month for a day past its end, and today for a non-positive day.

When the month or year drop-down changes, the listeners call setDateAndRefresh with the panel's own day field, whatever month it came from. So the day a user arrives with is often one the new month does not have. In months other than the current one this does no harm, because refreshDays ignores day there and picks the first or last filled cell. In the current month, however, refreshDays hands day straight to highlightDay, and highlightDay turns it into a grid index without any bound check.

Here is a concrete run. Suppose the current month is February 2024, which starts on a Thursday, so firstWeekdayOffset is 4. Suppose today is the 10th. The dialog opens the panel with 2024, 0, 31, and the user switches the month to February. setDateAndRefresh(2024, 1, 31) stores day 31. refreshDays builds new GregorianCalendar(2024, 1, 31), which the lenient calendar quietly rolls to March 2. It fills days 1 to 29, which use indices 4 to 32, and blanks indices 33 to 41. It then calls highlightDay(31). Today is 10, which is not 31, so todayCell becomes index 13. selectedCell becomes index 4 + 31 - 1 = 34, which is row 4, column 6: a cell that has just been given empty text. Back in refreshDays, Integer.parseInt(selectedCell.getText()) receives "" and throws NumberFormatException. The panel is left half-drawn.

The non-positive case breaks in a different way. The doc comment on highlightDay says a non-positive dayToSelect sets day to today. The body does set day that way, but every index after that is still computed from dayToSelect. With dayToSelect 0, the comparison today == dayToSelect is false, so the code computes the selected cell from firstWeekdayOffset + 0 - 1. For a month that starts on a Sunday (offset 0), that index is -1. Java gives -1 / 7 = 0 and -1 % 7 = -1, so dayCells[0][-1] throws ArrayIndexOutOfBoundsException. For other offsets the index lands on a leading blank cell, and the parse fails exactly as above. A caller that passes 0 through the constructor's day while the current month is shown therefore crashes, even though the documented behaviour promises the opposite.

The right place to repair both cases is highlightDay. It is the one method that turns the day to select into a cell, and it is package-visible, so code outside refreshDays may call it as well. I will have it normalise dayToSelect before any index is computed. A non-positive value becomes today, and a value past the month's length becomes the last day. day is then set to the normalised value. Once dayToSelect has been rewritten, the existing branch on today == dayToSelect does the right thing for the "today" case without change: the same cell becomes both todayCell and selectedCell and is coloured todayColor. That is what the doc comment always implied.

To know the month's length, highlightDay needs the same leap-year rule that refreshDays uses. Today that rule is inlined in refreshDays. It indexes daysInMonth[month], then adds one when isLeapYear(calendar.get(Calendar.YEAR)) holds and month == 1. Instead of copying that into highlightDay, I will move it into a small package-visible method, lengthOfMonth(year, month), placed beside isLeapYear, and call it from both methods. It takes the leap test from the year field directly, not from the calendar. That way the answer cannot depend on where the lenient calendar happened to roll an oversized day.

I considered clamping day inside setDateAndRefresh instead, or in the listeners. That would spread the fix across three call paths, and it would still leave the constructors and direct highlightDay callers unprotected. It would also permanently shorten the requested day in months where nothing is highlighted. Clamping only where a cell is actually chosen keeps the stored day intact while the user browses other months. For example, January 31 switched to a past April and then to a past May still carries 31. It settles only when the current month forces a concrete selection, which is where highlightDay already writes day back.

There is also a quieter problem in refreshDays. It builds calendar from the raw day, so an oversized day makes the calendar field point into the following month. I will build it from Math.min(day, days) instead, which keeps the calendar in the month being shown. A non-positive day still goes through unchanged, as it does today. I am deliberately leaving that lower bound alone, because highlightDay gives non-positive values their own meaning, and the calendar field is not what chooses cells. To do this, the length has to be computed before the calendar is built. So the call to lengthOfMonth moves up to sit right after clearHighlight, and the old inline block and its comment go away.

The month check at the top of refreshDays still runs first. That matters, because lengthOfMonth indexes daysInMonth and would otherwise fail with an array index error for a bad month. highlightDay is only reached after that check in the refreshDays path. A direct caller with a bad month field would hit the array error inside lengthOfMonth. That is no worse than the indexing that already happens in refreshDays, and such a state cannot arise through setDateAndRefresh without the exception firing first.

Rerunning the February example under the new code: refreshDays computes days = 29 and builds the calendar on February 29 instead of March 2. It then calls highlightDay(31). highlightDay computes the same 29 and lowers dayToSelect to 29. Today, the 10th, is still coloured at index 13. The selection goes to index 4 + 29 - 1 = 32, which is row 4, column 4 and holds "29". selectedDay parses as 29, day becomes 29, and getDateKey returns 20240229 rather than throwing.

For the zero case, take a current month that starts on a Sunday, with today the 10th. highlightDay(0) now rewrites dayToSelect to 10. The equality branch runs, and index 9, which is row 1, column 2 and holds "10", becomes both the today cell and the selected cell. selectedDay becomes 10, which matches what the doc comment has always described.

Nothing changes for inputs that were already valid. A day between 1 and the month's length passes through highlightDay untouched, and Math.min leaves it unchanged for the calendar. Non-current months still select their first or last filled cell, as before. isMarked, the marked colouring and the blanking loops stay as they are. getDateKey keeps its key format, so CalendarOkListener still receives the same kind of value.

Several comments need updating along the way. The note on daysInMonth says February is raised in refreshDays, which will no longer be where that happens. The four-argument constructor's doc should say what an out-of-range day now does. setDateAndRefresh's doc should mention that day may arrive from a longer month. The highlightDay doc should state both fallbacks. The refreshDays comment about the current month selecting day should say the value is normalised first.

A test should pin down several cases. Construct the panel for the current year and month with a day past that month's length, and assert that getDateKey ends in the month's last day and nothing throws. Construct it with day 0 for the current month, and assert that the selected day equals today's date. Start from January 31 in the current year and call setDateAndRefresh into February, checking 29 in a leap year and 28 otherwise when February is the current month. Finally, confirm that for a past month with day 31 the selection still falls on the last filled cell, exactly as before.

@@ -56,7 +56,7 @@
     final Color markedColor = new Color(255, 135, 139);
     final Color todayColor = new Color(136, 237, 124);
     /**
-     * February's 28 is raised to 29 in refreshDays for leap years.
+     * February's 28 is raised to 29 by lengthOfMonth for leap years.
      */
     static final int daysInMonth[] = {
         31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 
@@ -77,7 +77,9 @@
     }
 
     /**
-     * month is zero-based here; refreshDays throws for anything outside 0-11.
+     * month is zero-based here; refreshDays throws for anything outside 0-11. day need not fit the
+     * month: when the current month is shown, a day past its end selects the last day and a
+     * non-positive day selects today.
      */
     CalendarPanel(int year, int month, int day, int markedDates[])
     {
@@ -188,15 +190,14 @@
         // The old highlight is cleared first, so no cell from the previous month stays selected or
         // coloured as today.
         clearHighlight();
-        calendar = new GregorianCalendar(year, month, day);
+        int days = lengthOfMonth(year, month);
+        // day may be carried over from a longer month, for example 31 from January into February;
+        // the lenient calendar would roll that into the next month, so it is built on the last
+        // day instead.
+        calendar = new GregorianCalendar(year, month, Math.min(day, days));
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of leading blanks; a
         // month starting on a Wednesday gives 3.
         firstWeekdayOffset = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
-        int days = daysInMonth[month];
-        if(isLeapYear(calendar.get(Calendar.YEAR)) && month == 1)
-        {
-            days++;
-        }
         for(int j = 0; j < firstWeekdayOffset; j++)
         {
             SelectableLabel cell = dayCells[0][j];
@@ -238,7 +239,7 @@
         }
 
         // Only the current month and year show today; there, day is selected and today's cell is
-        // coloured.
+        // coloured. highlightDay pulls a day outside the month back to the last day or to today.
         if(currentYear == year && month == currentMonth)
         {
             highlightDay(day);
@@ -271,7 +272,22 @@
     }
 
     /**
+     * Days in the zero-based month of the given year, counting February 29 in leap years. The
+     * month must be 0-11.
+     */
+    int lengthOfMonth(int year, int month)
+    {
+        int days = daysInMonth[month];
+        if(month == 1 && isLeapYear(year))
+        {
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Unlike setDate, this leaves selectedDay for refreshDays to reset from the selected cell.
+     * day may come from a longer month; it is only pulled into range where a cell is selected.
      */
     void setDateAndRefresh(int year, int month, int day)
     {
@@ -299,20 +315,25 @@
     }
 
     /**
-     * Marks today's cell in todayColor and selects dayToSelect; a non-positive dayToSelect sets day to today.
+     * Marks today's cell in todayColor and selects dayToSelect; a non-positive dayToSelect selects
+     * today and one past the month's end selects the last day. day is set to the day selected.
      */
     void highlightDay(int dayToSelect)
     {
         // today is read from the clock, so its cell index is only meaningful when the shown month
         // is the current one, which is how refreshDays calls this.
         int today = (new GregorianCalendar()).get(Calendar.DAY_OF_MONTH);
+        int days = lengthOfMonth(year, month);
+        // Cells outside 1..days are blank or lie outside the grid, so the day is brought into the
+        // month before any cell index is computed from it.
         if(dayToSelect <= 0)
         {
-            day = today;
-        } else
-        {
-            day = dayToSelect;
-        }
+            dayToSelect = today;
+        } else if(dayToSelect > days)
+        {
+            dayToSelect = days;
+        }
+        day = dayToSelect;
         // When dayToSelect is today, one cell is both the today cell and the selected cell.
         if(today == dayToSelect)
         {
